Saving on the profile-edit screen before the user's record has arrived from the server, or after that request has failed, sends male as the sex unless one was picked, and no fitness type. This can overwrite good data. A save made too early should wait for the record, fetching it again if needed, and then go out once with the right values and without replacing what the user typed. If the record cannot be obtained, nothing should be sent and the user should be asked to retry. A sex the user has already picked must survive a late record.

The presenter keeps two values that never come in as parameters of updateUser: sex, which starts as MEALE, and fitnessType, which starts as null. Both get their real content from the server's user record, in the success branch of the request started by requestUserInfo. updateUser puts both into the map as they stand, without asking whether that branch has ever run. The file's own header admits the weakness by saying that the request should finish before an update is submitted, but nothing enforces it.

Two situations break that assumption. The first is plain timing: the request is asynchronous, and the user can press save while it is in flight. The second is worse because it does not heal: if the request fails, or returns a body without code 200 or without data, the callback only hides the loading indicator. From then on every save in the life of this presenter carries the starting values, apart from a sex the user has picked, with no sign to the user that anything is off.

Take a user whose record holds sex 2 and some fitness type, say "3". She changes her nickname and saves before the record arrives. Under the present lines the map gets Sex 1 and FitnessType null, so a nickname change also submits a different sex and an empty fitness type. With the new behaviour the map is held, the record arrives, sex becomes 2 and fitnessType becomes "3", and those are the values put into the map just before it is sent.

There is a mirror-image problem with setSex. It only stores its argument, and the response later assigns the record's sex over it without condition. If the record holds 1 and the user has already picked 2, the present code goes back to 1, draws male at 1f and female at 0.4f, and the next save sends 1. Holding saves back without solving this would make things worse, because the wait itself would then discard the user's pick. So I remember that a sex was picked, and the record's sex is taken only when none was. In the same example sex stays 2, male is drawn at 0.4f and female at 1f.

The cheapest alternative is to refuse a save with a message while the record is missing. That protects the data, but after a failed request it leaves the user stuck, since nothing on this path would ask for the record again. Leaving the two keys out of the map is another option, but what the server does with an absent key is a question about the protocol that I do not want to open. Holding the save keeps the set of keys in every submitted map exactly as it is today.

For a record that was never obtained, the save has to start a new request itself. requestUserInfo needs a Context to read the stored ID, and updateUser has none, but it does receive the user's id as its first parameter. I therefore split the network part into a private method that takes an ID, which requestUserInfo calls with the stored value and updateUser calls with its own. The two are probably the same value, though that is worth confirming where the screen reads user_id.

Three small pieces of state drive this: whether a request is in flight, whether a record has been loaded, and the held map. If the record is loaded, a save goes straight through as now. If not, the map is held, and a request starts only when none is running. Pressing save twice while waiting simply replaces the held map with the newer one, so one submission results and it carries the latest input.

A held save also changes what should happen to the view when the record arrives. Today the response rewrites the avatar, nickname, province, city and description every time. If the user has already typed new values and saved them, that rewrite would show the old ones again while the new ones are being sent, and a rejected save would leave the old text on screen. So with a save held, only the sex highlight is refreshed, because that is the one visible field whose value may have just been learned from the record. Without a held save the view is filled as before, in the same order.

The loading indicator needs some care. updateUser shows it at once, and both callbacks of the record request hide it, which must stay so for the ordinary opening of the screen. When a held save continues, I show it again just before submitting, and the update's own callbacks hide it at the end. Hiding and showing happen in the same callback, so a visible flicker is unlikely. When the record cannot be obtained, the indicator stays hidden and a toast asks the user to try again.

That failure path is a deliberate change in outcome. Previously such a save went out with the starting values; now it does not go out at all. The held map is dropped rather than kept, since the typed values are still on the screen and the next press builds a fresh map and asks for the record again. Keeping the old map around would risk sending it long after the user had moved on.

One ordering detail concerns the model. The update path sets the model's response type to a Ret of JsonObject, and I have not confirmed whether that setting also affects record requests. The new flow does not depend on the answer for its own retries: the type is set only on submission, submission requires a loaded record, and a save asks for the record only while none has been loaded. So a request started by a save never follows a changed type in the same presenter.

Sex and fitness type are put into the map at submission time and not when save is pressed. For a held save this is the whole point, since the fitness type is unknown earlier. It also means that a sex picked while the save is waiting is the one that goes out, which I consider right because it is the user's latest choice. The remaining seven fields are captured as they were passed in.

Callers need no change. MyEditActivity calls requestUserInfo(this), setSex(1), setSex(2) and updateUser with the same seven arguments, and all of those signatures stay. The setSex calls probably sit in click handlers; if one of them ran during screen setup it would count as a pick and block the record's sex, so that deserves a quick check. I leave alone the case where the record arrives late and no save is pending, in which typed text is still replaced, because the presenter has no knowledge of what was typed.

Tests with a stubbed model and view should pin down these cases: a save before the response results in one update with the record's sex and fitness type and no rewrite of the nickname; a save after a failed request triggers a second record request and then the update; two failures in a row send no update and show the toast; a picked sex of 2 survives a record with 1, in the map and in the highlight; and a save after a loaded record is sent immediately without another request for it. Two quick saves during the wait should yield one update holding the second set of values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profile-edit screen and moves data between UserModel and MyEditView.
  * requestUserInfo fills the view from the server and records the sex and fitness type that
- * updateUser later sends back, so it should finish before an update is submitted.
+ * updateUser later sends back. An update submitted before that record has arrived is held until
+ * it has, and a sex picked by the user is not replaced by the recorded one.
  * parseCityFromLocal builds the province list and the province-to-city map that the choose and
  * setCurrent methods index into, so it has to run before any of them. Server and compression
  * results reach the view through its update, toast and loading methods.
@@ -55,11 +56,22 @@
     private String currentCity = DEFAULT_CITY_SELECTED;
     // 设置默认为男性
     private int sex = MEALE;
+    // 用户是否自己选择过性别，选择过则不再被服务器的数据覆盖
+    private boolean sexChosen = false;
     /**
-     * Set only from the server's user record in requestUserInfo and sent back unchanged by
+     * Set only from the server's user record in loadUserInfo and sent back unchanged by
      * updateUser; it stays null until that request succeeds.
      */
     private String fitnessType;
+    // 用户信息是否正在请求中
+    private boolean profileLoading = false;
+    // 用户信息是否已经成功加载
+    private boolean profileLoaded = false;
+    /**
+     * The update waiting for the user record, or null when none is waiting. It lacks the sex and
+     * the fitness type, which submitUpdate adds.
+     */
+    private HashMap<String, Object> pendingUpdate;
     UserModel mModel;
     MyEditView mView;
 
@@ -75,12 +87,21 @@
         SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // An empty ID is sent when no ID has been stored under this key.
         String userID = preferences.getString("ID", "");
+        loadUserInfo(userID);
+    }
+
+    /*
+    *根据用户ID加载用户信息，完成后继续处理等待中的更新
+    */
+    private void loadUserInfo(String userID) {
+        profileLoading = true;
         Call<Ret> call = mModel.requestUserInfo(userID);
         call.enqueue(new Callback<Ret>() {
             @Override
             public void onResponse(Response<Ret> response, Retrofit retrofit) {
                 // The loading indicator is hidden in both callbacks whatever the outcome; only a
-                // body with code 200 and non-null data updates the fields.
+                // body with code 200 and non-null data counts as a loaded record.
+                profileLoading = false;
                 mView.hideLoading();
                 Ret ret = response.body();
                 if (ret != null && ret.getRet() == 200) {
@@ -89,41 +110,73 @@
                         // 更新头像地址
                         String image_url = "http://203.0.113.10:8088/upload/" + userBean.getImageUrl();
                         fitnessType = userBean.getFitnessType(); // 记录健身类型
-                        sex = userBean.getSex(); // 记录性别
-                        // 根据服务器传回来的用户性别，进行性别选择更新
-                        float male = 0.4f;
-                        // The chosen sex gets 1f and the other keeps 0.4f; for example, a record
-                        // with sex 2 yields male 0.4f and female 1f.
-                        float female = 0.4f;
-                        if (userBean.getSex() == MEALE) {
-                            male = 1f;
+                        if (!sexChosen) {
+                            sex = userBean.getSex(); // 记录性别
+                        }
+                        profileLoaded = true;
+                        // A held update already carries what the user typed, so the view then keeps
+                        // its text and only the sex is refreshed.
+                        if (pendingUpdate == null) {
+                            showUserInfo(userBean, Uri.parse(image_url));
                         } else {
-                            female = 1f;
+                            showSex();
                         }
-                        // The avatar address is the server's upload path followed by the image
-                        // name from the record.
-                        mView.updateAvatar(Uri.parse(image_url));
-                        mView.updateNickTextView(userBean.getNickname());
-                        mView.updateProvince(userBean.getProvice());
-                        mView.updateCity(userBean.getCity());
-                        mView.updateFemale(female);
-                        mView.updateMale(male);
-                        String des = userBean.getDescription();
-                        // An absent or empty description is replaced with placeholder text before
-                        // display.
-                        if (des == null || "".equals(des)) {
-                            des = "这家伙很懒，什么也没留下!";
-                        }
-                        mView.updateDescription(des);
                     }
                 }
+                resumePendingUpdate();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                profileLoading = false;
                 mView.hideLoading();
+                resumePendingUpdate();
             }
         });
+    }
+
+    /*
+    *将服务器传回来的用户信息显示到界面
+    */
+    private void showUserInfo(UserBean userBean, Uri avatar) {
+        mView.updateAvatar(avatar);
+        mView.updateNickTextView(userBean.getNickname());
+        mView.updateProvince(userBean.getProvice());
+        mView.updateCity(userBean.getCity());
+        showSex();
+        String des = userBean.getDescription();
+        // An absent or empty description is replaced with placeholder text before display.
+        if (des == null || "".equals(des)) {
+            des = "这家伙很懒，什么也没留下!";
+        }
+        mView.updateDescription(des);
+    }
+
+    /*
+    *根据当前的性别，进行性别选择更新
+    */
+    private void showSex() {
+        // The current sex gets 1f and the other 0.4f; for example, sex 2 yields male 0.4f and
+        // female 1f.
+        mView.updateFemale(sex == MEALE ? 0.4f : 1f);
+        mView.updateMale(sex == MEALE ? 1f : 0.4f);
+    }
+
+    /*
+    *用户信息请求结束后，提交等待中的更新；如果没有得到用户信息，则提示重试
+    */
+    private void resumePendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        HashMap<String, Object> map = pendingUpdate;
+        pendingUpdate = null;
+        if (profileLoaded) {
+            mView.showLoading();
+            submitUpdate(map);
+        } else {
+            mView.showToast("用户信息加载失败，请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /*
@@ -211,8 +264,10 @@
     *设置用户性别
     */
     public void setSex(int sex) {
-        // Only stored here; the value goes out with the next updateUser.
+        // Only stored here; the value goes out with the next updateUser, and a user record that
+        // arrives later no longer replaces it.
         this.sex = sex;
+        sexChosen = true;
     }
 
 
@@ -258,19 +313,35 @@
     *向服务提交用户修改的个人信息
     */
     public void updateUser(String id, String authToken, String nickName, String description ,String province,String city,String imageUrl) {
-        // Sex and fitness type come from presenter state rather than from parameters; the other
-        // fields are sent as given.
+        // Sex and fitness type come from presenter state rather than from parameters and are added
+        // by submitUpdate; the other fields are sent as given.
         mView.showLoading();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Id", id);
         map.put("AuthToken", authToken);
         map.put("Nickname", nickName);
-        map.put("Sex",sex);
         map.put("Provice", province);
         map.put("City", city);
         map.put("Description", description);
+        map.put("ImageUrl", imageUrl);
+        if (profileLoaded) {
+            submitUpdate(map);
+            return;
+        }
+        // Without the user record the sex and fitness type are unknown, so the update waits for
+        // it. A newer update replaces one that is still waiting.
+        pendingUpdate = map;
+        if (!profileLoading) {
+            loadUserInfo(id);
+        }
+    }
+
+    /*
+    *补全性别和健身类型，并向服务器提交更新
+    */
+    private void submitUpdate(HashMap<String, Object> map) {
+        map.put("Sex", sex);
         map.put("FitnessType", fitnessType);
-        map.put("ImageUrl", imageUrl);
         // The model is told to parse the response data as a JsonObject, which makes the cast of
         // getData below valid.
         Type type = new TypeToken<Ret<JsonObject>>() {
